When a body sink sees a length mismatch, the exchange is never told. This happens when a write would go past the declared content length, or when the sink is closed before that length is reached. Both cases throw a ProtocolException straight out of the sink. Failures from the wrapped sink, by contrast, are reported through the completion path. As a result, an exchange whose body has already broken is left open.

Length mismatches should be reported to the exchange once, like any other body failure. Callers that catch ProtocolException should keep working unchanged. They should also be able to read the expected and received counts without parsing the message.

The sink enforces a declared content length on top of a delegate. Any IOException from the delegate's write, flush or close goes through complete, and so does a clean close. complete sets the completed flag and hands bytesReceived and the exception to exchange.finishExchange. The flag means this runs at most once, so the exchange learns exactly once that the request body is finished, either cleanly or with a failure.

The two failures the sink raises itself skip that path. In write, the overrun check throws a new ProtocolException before the inner try is entered. In close, when contentLength is neither -1 nor equal to bytesReceived, the else branch throws a ProtocolException with "unexpected end of stream". Neither call goes through complete. Both exceptions are IOExceptions, but only exceptions that come out of super.write, super.flush or super.delegate.close are caught and routed.

Take a sink with contentLength 10 and bytesReceived 8 that is asked to write 3 more bytes. Today it throws ProtocolException("expected 10 bytes but received 11") and forwards nothing. completed stays false and finishExchange is never called, even though the body can no longer be valid. A short close behaves the same way. With contentLength 10 and bytesReceived 8, close sets closed to true and throws "unexpected end of stream". Because closed is now true, a second close does nothing, so the exchange is never finished by this sink at all. That second case is the worse one. The sink is shut for good and the exchange still has not been told.

The first fix is to send both failures through complete, the way delegate failures already go: throw complete(e) instead of throw e. complete already has the right semantics. If the exchange was already finished by an earlier delegate failure, it returns the new exception unchanged. Otherwise it reports bytesReceived together with the failure. In the overrun case bytesReceived has not been bumped, because the check runs before delegating. The exchange therefore sees 8 in the example, which matches what the delegate actually accepted.

The second part concerns what callers can learn from the failure. Today the only way to tell an overrun from a short close, or to find the counts, is to parse the message. I want a small exception type that extends ProtocolException and carries the expected length, the received count, and a flag for overrun versus short close. Because it is a ProtocolException, every existing catch clause and every instanceof check still matches, and the message texts stay exactly as they are now. I nest it inside this class rather than putting it in its own file. It describes this sink's contract, the file already imports ProtocolException, and nesting keeps the change in one place. It gets a serialVersionUID because exceptions are Serializable.

I considered another approach: reporting to the exchange but keeping a plain ProtocolException. That fixes the lifecycle gap but leaves the counts buried in a string, and a caller deciding whether to retry or report would have to scrape text. I also considered closing the delegate on a short close. I am not doing that. Closing the delegate could make a truncated body look finished downstream, and the current code deliberately leaves it alone, so that behaviour stays.

For the received value I follow the messages. On overrun it is the total the sink would hold if the write had gone through, bytesReceived + byteCount, which is 11 in the example, the same number the message prints. On a short close it is bytesReceived, 8 in the example. expected is contentLength in both cases, so 10. The overrun flag is true for the first case and false for the second. To keep the message construction in one place, two private helpers build these exceptions. The overrun message still uses StringBuilders.create in the same chained way the write path uses it today.

One caveat is what gets thrown. After the change, what write and close throw is whatever complete returns. When the exchange is finished for the first time, that is the result of finishExchange, exactly as on the existing delegate-failure paths. finishExchange probably returns the exception it is given, perhaps after recording it, but that has to be checked. If it wraps the exception, callers would see the wrapper, just as they already do for delegate IOExceptions. When completed is already true, complete returns the mismatch exception itself.

Several edge cases stay the same. With contentLength -1, neither check can fire, so nothing changes. An overrun still forwards no bytes and leaves bytesReceived unchanged. The closed flag is still set before the length check, so a second close after a short close still does nothing. It now also has nothing left to report, because the first close already completed the exchange. A write after an overrun has been reported still reaches the delegate if it fits, just as a write after a delegate failure does today. That is unchanged behaviour and outside this task.

The comments need updating. The file header currently says only that delegate IOExceptions and a clean close report completion, and that a short close throws a ProtocolException. I rewrite it to cover both mismatch cases, the richer exception, and the fact that they are reported the same way. The comment on complete gains a note that length mismatches pass through it too. The existing comment in write about "expected 10 bytes but received 11" stays accurate, and I extend it with the received count the exception carries.

A test should pin down the following, using a fake exchange that records finishExchange calls. With contentLength 10, after writing 8 bytes, a 3-byte write throws an exception that is a ProtocolException with message "expected 10 bytes but received 11", expected 10, received 11 and overrun true. The delegate receives nothing, and finishExchange is called once with 8 and that exception. A close at 8 of 10 throws "unexpected end of stream" with received 8 and overrun false, and reports once. A second close reports nothing more. A delegate write failure followed by an overrun reports only the first failure, and the overrun exception comes back unchanged.

Callers that catch ProtocolException keep compiling and keep seeing the same messages. The only visible differences are that the exchange is now finished on these two failures, and that the thrown object has three more public fields to read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sink so that writes cannot go past a declared content length, where -1 means no limit.
  * bytesReceived counts the bytes the delegate has accepted. An IOException from write, flush or
- * close, or a clean close, reports completion to the exchange through complete. Closing before the
- * declared count is reached throws a ProtocolException.
+ * close, or a clean close, reports completion to the exchange through complete. A length mismatch,
+ * either a write that would go past the declared length or a close before the declared count is
+ * reached, throws a LengthMismatchException. That is a ProtocolException carrying both counts, and
+ * it is reported to the exchange through complete in the same way.
  */
 package app.core;
 
@@ -28,8 +30,32 @@
     }
 
     /**
+     * Thrown when the bytes written disagree with the declared content length. It is a
+     * ProtocolException, so callers that catch that type keep working, and its message is the same
+     * text as before. expected and received give the two counts without parsing the message.
+     */
+    public static final class LengthMismatchException extends ProtocolException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final long expected;
+
+        public final long received;
+
+        /** True when a write would have gone past the declared length, false for a short close. */
+        public final boolean overrun;
+
+        public LengthMismatchException(String message, long expected, long received, boolean overrun) {
+            super(message);
+            this.expected = expected;
+            this.received = received;
+            this.overrun = overrun;
+        }
+    }
+
+    /**
      * The completed flag makes finishExchange run at most once; any later exception is returned as
-     * it is, not reported again.
+     * it is, not reported again. Length mismatches found by this sink pass through here as well.
      */
     public final IOException complete(IOException e) {
         if (this.completed) {
@@ -48,10 +74,11 @@
             long length = contentLength;
             // Checked before delegating, so a write that is too long forwards nothing. With length
             // 10, 8 bytes already received and 3 more, the message reads "expected 10 bytes but
-            // received 11".
+            // received 11", and the exception carries expected 10 and received 11.
             if (length != -1 && bytesReceived + byteCount > length) {
-                throw new ProtocolException(StringBuilders.create("expected ").append(contentLength)
-                        .append(" bytes but received ").append(bytesReceived + byteCount).toString());
+                // Reported to the exchange like any other write failure, since the body can no
+                // longer match the declared length.
+                throw complete(overrun(byteCount));
             }
             try {
                 super.write(source, byteCount);
@@ -104,12 +131,29 @@
                         throw e;
                     }
                 } else {
-                    throw new ProtocolException("unexpected end of stream");
+                    // Reported to the exchange now, since closed is already set and no later close
+                    // would get another chance to do it.
+                    throw complete(underrun());
                 }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the failure for a write of byteCount bytes that would go past the declared length.
+     * received is the total the sink would hold had the write gone through.
+     */
+    private LengthMismatchException overrun(long byteCount) {
+        long attempted = bytesReceived + byteCount;
+        return new LengthMismatchException(StringBuilders.create("expected ").append(contentLength)
+                .append(" bytes but received ").append(attempted).toString(), contentLength, attempted, true);
+    }
+
+    /** Builds the failure for a close that comes before the declared count is reached. */
+    private LengthMismatchException underrun() {
+        return new LengthMismatchException("unexpected end of stream", contentLength, bytesReceived, false);
     }
 
     // Rethrows checked exceptions from methods that do not declare them.
